Every time a row of the video partner list is bound, the adapter searches the row's layout again for the icon, the name and the switch, and gives the switch a brand new click handler with the favorites update written inside it. The row's holder contributes nothing, so scrolling repeats work that belongs to creating the row, and the binding method is hard to follow. Rewrite this so that a reused row only has its content refreshed, and rendering and saving are separate. What users see, what a tap does and which favorites are stored must stay the same.

The binding method does three jobs at once. It finds the icon, the name and the switch through getContainerView().findViewById, fills them from the VideoPartner at the given position, and builds an anonymous View.OnClickListener whose body also updates the stored favorites. VideoPartnerHolder has only a constructor that passes the view on and checks it. A holder exists in RecyclerView so that lookups happen once per row view, and here it is little more than a wrapper around the container.

The cost follows from how RecyclerView works: a holder is bound many times in its life. If one holder is bound to three partners in turn, the present lines make nine findViewById calls and create three listeners. Two thirds of that work finds views that were already known. The list is probably short, so I don't claim a visible slowdown. The stronger reason is that layout lookup, rendering, click handling and storage are nested in one method, and none of them can be read or changed alone.

I want the holder to own its row. It gets final fields for the three views, filled in the constructor, plus a field for the partner it currently displays. The constructor also installs the click listener, once. A small showPartner method remembers the partner and refreshes icon, name and selected state. For the same three binds that gives three lookups and one listener in total, with the content still refreshed each time.

A smaller step would be to keep the view fields in the holder but leave the listener in the binding method. That removes the repeated lookups but still allocates a listener per bind, and the binding method keeps its nested storage logic. Since the listener only needs the partner on display and the switch, it sits naturally next to both of them. I also avoid calling the new method bind, because BaseViewHolder may already have a member of that name with its own contract. That still has to be checked, and a distinct name makes the question harmless.

The thing to get right is which partner a tap refers to. Today each listener captures its item, and binding replaces the listener, so a tap always acts on the partner bound last. With a single listener the same must hold through the field, so the listener reads partner when the click happens and copies nothing at construction. If a holder shows partner A and is then rebound to B, a tap stores B's packageName under the present lines, and it does so under the new ones too. The field is null until the first bind, but a row is not on screen to be tapped before it has been bound.

The favorites update moves into a private static method on the adapter that takes the package name and the new state. It needs nothing from the row, and a static method makes that plain. It keeps the null check on the package name, works on a mutable copy of the stored set, and writes the copy back through setFavorites on every tap, as happens now. The switch is still flipped before the store is touched, so that order is unchanged as well.

The nested contains checks can go, because a set's add and remove already ignore redundant calls. Say the stored favorites are "a" and "b" and the user turns on "c". The present code finds "c" absent and selected, adds it and saves three entries; the new code simply adds it and saves the same three. Turning off "a" leaves "b" in both versions. If a row appears unselected while its name is already stored, turning it on hits the present contains branch and changes nothing, and adding an existing element also leaves the set as it was.

The icon still has to be resolved on each bind, because iconName belongs to the partner and not to the row. I keep the getIdentifier call with the same arguments and pass its result straight to setImageResource, so a name without a matching drawable behaves as it does today. Inside the holder I take the context explicitly from VideoPartnerAdapter.this, so a field of the same name in a superclass cannot be picked up by accident. The selected state also has to be read from isFavorite on every bind, otherwise a reused row would keep the switch position of its previous partner.

Nothing changes for callers. VideoPartnerListActivity creates the adapter lazily with itself as the context, and neither the constructor nor the binding signature is touched. The holder's constructor also keeps its single View parameter. Its superclass can be written with the short name BaseViewHolder, since that class is, I believe, already imported.

A test should bind one holder to partner A and then to B, and check that the name, icon and switch all describe B. It should then tap the switch and confirm that only B's package name enters the favorites, and tap again to see it leave while other entries survive. Comparing the switch's click behaviour after one bind and after several would also pin down that reuse neither loses the listener nor makes one tap count twice.

@@ -45,33 +45,19 @@
       VideoPartnerAdapter.VideoPartnerHolder partnerHolder = (VideoPartnerAdapter.VideoPartnerHolder)holder;
       final VideoPartner item = this.items.get(position);
       Intrinsics.checkNotNullParameter(item, "item");
-      final ImageView iconView = (ImageView)partnerHolder.getContainerView().findViewById(R.id.iv_video_partner);
-      iconView.setImageResource(this.context.getResources().getIdentifier(item.iconName, "drawable", this.context.getPackageName()));
-      TextView nameView = (TextView)partnerHolder.getContainerView().findViewById(R.id.tv_video_partner);
-      Intrinsics.checkNotNullExpressionValue(nameView, "tv_video_partner");
-      nameView.setText(item.name);
-      final ImageView switchView = (ImageView)partnerHolder.getContainerView().findViewById(R.id.iv_switch);
-      switchView.setSelected(GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite(item.packageName));
-      switchView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            boolean selected = !view.isSelected();
-            switchView.setSelected(selected);
-            String packageName = item.packageName;
-            Intrinsics.checkNotNullParameter(packageName, "partner");
-            // Toggle the partner in the stored favorites and save them back
-            Set favorites = CollectionsKt.toMutableSet((Iterable<String>)GoodGuidePrefs.FirstFavoriteState.getFavorites());
-            if (favorites.contains(packageName)) {
-               if (!selected) {
-                  favorites.remove(packageName);
-               }
-            } else if (selected) {
-               favorites.add(packageName);
-            }
-            GoodGuidePrefs.FirstFavoriteState.setFavorites(favorites);
-         }
-      }));
+      partnerHolder.showPartner(item);
+   }
+
+   // Add the partner to the stored favorites or remove it, and save them back
+   private static void storeFavorite(String packageName, boolean selected) {
+      Intrinsics.checkNotNullParameter(packageName, "partner");
+      Set<String> favorites = CollectionsKt.toMutableSet((Iterable<String>)GoodGuidePrefs.FirstFavoriteState.getFavorites());
+      if (selected) {
+         favorites.add(packageName);
+      } else {
+         favorites.remove(packageName);
+      }
+      GoodGuidePrefs.FirstFavoriteState.setFavorites(favorites);
    }
 
    @Metadata(mv = {1, 4, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/settings/adapter/VideoPartnerAdapter$Companion;", "", "()V", "TAG", "", "app_release"})
@@ -85,11 +71,38 @@
    }
 
    @Metadata(mv = {1, 4, 1}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\b\u0086\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0002H\u0016\u00a8\u0006\t", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/settings/adapter/VideoPartnerAdapter$VideoPartnerHolder;", "Lcom/tencent/qqmusicrecognition/recyclerview/BaseViewHolder;", "Lcom/tencent/qqmusicrecognition/bussiness/settings/model/VideoPartner;", "itemView", "Landroid/view/View;", "(Lcom/tencent/qqmusicrecognition/bussiness/settings/adapter/VideoPartnerAdapter;Landroid/view/View;)V", "bind", "", "item", "app_release"})
-   public final class VideoPartnerHolder extends com.tencent.qqmusicrecognition.recyclerview.BaseViewHolder<VideoPartner> {
+   public final class VideoPartnerHolder extends BaseViewHolder<VideoPartner> {
+
+      private final ImageView iconView;
+      private final TextView nameView;
+      private final ImageView switchView;
+      // The partner this row currently displays, replaced on every bind
+      private VideoPartner partner;
 
       public VideoPartnerHolder(View itemView) {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
+         this.iconView = (ImageView)getContainerView().findViewById(R.id.iv_video_partner);
+         this.nameView = (TextView)getContainerView().findViewById(R.id.tv_video_partner);
+         Intrinsics.checkNotNullExpressionValue(this.nameView, "tv_video_partner");
+         this.switchView = (ImageView)getContainerView().findViewById(R.id.iv_switch);
+         this.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               Intrinsics.checkNotNullExpressionValue(view, "it");
+               boolean selected = !view.isSelected();
+               switchView.setSelected(selected);
+               storeFavorite(partner.packageName, selected);
+            }
+         });
+      }
+
+      private void showPartner(VideoPartner item) {
+         this.partner = item;
+         Context context = VideoPartnerAdapter.this.context;
+         this.iconView.setImageResource(context.getResources().getIdentifier(item.iconName, "drawable", context.getPackageName()));
+         this.nameView.setText(item.name);
+         this.switchView.setSelected(GoodGuidePrefs.FirstFavoriteState.INSTANCE.isFavorite(item.packageName));
       }
    }
 }
